When the refund screen is destroyed and rebuilt while it sits in the background, for example after a rotation or when the system reclaims memory while the camera or gallery is open, the user loses work. The chosen refund reason disappears and the submit check then refuses to send. Every attached photo tile is gone as well, though the thumbnail files are still on disk. The screen should come back with the same reason selected and the same photos attached, in the same order, so a user returning from the camera does not have to start over.

Today the refund reason lives only in the `refundText` field and in the text of `tvRefundText`. The attached photos live only as child views of `llImageLayout`, each tile carrying its thumbnail path as a tag on the tile root and on `ivDel`. None of this is written to the instance state. `init` already receives `savedInstanceState` but never reads it. So after a recreation the reason label is blank, `refundText` is null, and the row holds only its original end child. The description survives because an `EditText` with an id saves its own text. A plain `TextView` such as `tvRefundText` does not, and dynamically inflated tiles certainly do not.

The camera flow makes this likely rather than rare. Starting `ACTION_IMAGE_CAPTURE` puts another app in front, and that is exactly when the system may drop this activity. When the user comes back, onCreate runs first, so `init` runs with the saved bundle, and only afterwards does `onActivityResult` deliver the new photo. If the earlier tiles are rebuilt in `init`, the new photo is simply added in front of them as usual.

What to save is small. `refundText` is a single string. For the photos I save the list of thumbnail paths, read the same way `submitRefund` reads them: walk the children and take the tag of each `ivDel`, skipping the end child, which has no `ivDel`. Because tiles are inserted at index 0, child order is newest first. To rebuild that order I walk the saved list backwards and insert each tile at index 0 again.

The obvious shortcut for restoring tiles is to call `addImage` with each saved path. I reject it. `addImage` runs `ImageThumTask` again, which would make a thumbnail of a thumbnail and leave the first file orphaned. It is also asynchronous, so the rebuilt order would depend on which task finishes first. The saved paths already point at finished thumbnails. What I need is only the synchronous part that inflates the tile, wires the delete button, sets both tags, loads the image and inserts the view. So I move that body out of the `Runnable` in `addImage` into a private `addImageTile(outPath)`. `addImage` keeps calling it on the UI thread exactly as before, and the restore code calls it directly from `init`, which already runs on the UI thread.

The end child's visibility has to follow the same rule as in `addImage`. Before each restored tile is inserted, if the row already has four children, the last child is hidden. With three saved photos, the first two insertions leave the count at 2 and then 3. The third sees 3, not 4, so the end child stays visible, which matches what `addImage` does for a third photo. The hide rule in `addImage` only fires when a fourth photo arrives, and restoring uses that rule unchanged, so the visual state after a restore is what the same photos would have produced live.

A thumbnail file may have vanished between saving and restoring, for example if the storage was cleaned. A tile pointing at a missing file would show a blank image and then make `submitRefund` fail with the upload error. So I skip any saved path whose file no longer exists. The user sees one photo fewer and can add it again.

For the reason, I restore `refundText` and put it back into `tvRefundText` only when it is non-empty. If nothing was chosen, the label keeps whatever placeholder the layout gives it. `submitRefund` reads `refundText` for its emptiness check and sends the label text as `reason`, and `showDialogSelector` keeps the two equal, so restoring both keeps that invariant. The reason list itself is not saved. `init` still calls `mPresenter.getRefundDialogMessages()` and `addDatas` fills `refundInfoModels` again, so nothing there changes.

Two worked cases. Suppose the user picks "质量问题", attaches photos whose thumbnails are a.jpg then b.jpg, and the activity is recreated while the camera is open. Today the screen comes back with a blank reason, an empty photo row, and, once the camera returns, one tile c.jpg. Submitting then says "请先选择退款原因". With the change, the saved bundle holds the reason "质量问题" and the paths [b.jpg, a.jpg]. The rebuild inserts a.jpg, then b.jpg at index 0, giving the order b, a, end child. The camera result then yields c, b, a, end child, and submitting posts three `imgurl` fields. In a second case nothing was chosen and no photos were added. The bundle holds a null string and an empty list, so the restore sets `refundText` to null and adds no tiles, which is the current state.

Callers are unaffected. `AllStatusFragment` starts the screen with an intent exactly as before, and the generated view binding still calls `onClick`. No request, form field or key sent to the server changes. The state keys live only in the instance bundle.

A test should pin down three things. First, recreating the activity with two tiles and a reason restores both, in the same child order. Second, a saved path whose file was deleted is dropped. Third, restoring three photos leaves the end child visible, the same as adding them live, so a fourth can still be added and the row caps where it does today.

@@ -121,6 +121,13 @@
      */
     String refundText;
 
+    /**
+     * Bundle keys under which the chosen reason and the attached thumbnail paths survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_REFUND_TEXT = "state_refund_text";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     @Override
     protected void initPresenter() {
         this.mPresenter = new RefundPresenter(this, this);
@@ -145,6 +152,24 @@
         tvOrderIdNum.setText(orderInfo.getId() + "");
         tvOrderMoney.setText("¥" + orderInfo.getRealPrice());
         ivBackTypeDefault.setImageResource(R.drawable.ic_selected);
+        if (savedInstanceState != null) {
+            refundText = savedInstanceState.getString(STATE_REFUND_TEXT);
+            if (!TextUtils.isEmpty(refundText)) {
+                tvRefundText.setText(refundText);
+            }
+            ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            // Paths were saved newest first; walking backwards and inserting at index 0 rebuilds
+            // that order. A thumbnail that no longer exists on disk is skipped.
+            for (int i = imagePaths == null ? -1 : imagePaths.size() - 1; i >= 0; i--) {
+                if (!new File(imagePaths.get(i)).exists()) {
+                    continue;
+                }
+                if (llImageLayout.getChildCount() == 4) {
+                    llImageLayout.getChildAt(llImageLayout.getChildCount() - 1).setVisibility(View.GONE);
+                }
+                addImageTile(imagePaths.get(i));
+            }
+        }
         // The reply is expected back through addDatas, which fills refundInfoModels before the
         // reason dialog can list anything.
         mPresenter.getRefundDialogMessages();
@@ -397,28 +422,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_add_refund_pic, null);
-                        view.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.image_layout_w), getResources().getDimensionPixelSize(R.dimen.image_layout_h)));
-                        ImageView ivImage = view.findViewById(R.id.ivImage);
-                        // Delete finds the tile by the shared path tag, removes it, deletes the
-                        // thumbnail file, and shows the end child again once four or fewer
-                        // children remain.
-                        view.findViewById(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                llImageLayout.removeView(llImageLayout.findViewWithTag(v.getTag()));
-                                FileUtil.deleteFile(v.getTag().toString());
-                                if (llImageLayout.getChildCount() <= 4) {
-                                    llImageLayout.getChildAt(llImageLayout.getChildCount() - 1).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        // The same path is stored on ivDel, where submitRefund reads it, and on
-                        // the tile root, so that findViewWithTag can locate the tile to remove.
-                        view.findViewById(R.id.ivDel).setTag(outPath);
-                        view.setTag(outPath);
-                        ImageLoaderHelper.loadImage(mActivity, new File(outPath), ivImage);
-                        llImageLayout.addView(view, 0);
+                        addImageTile(outPath);
                     }
                 });
             }
@@ -434,6 +438,34 @@
                 });
             }
         }).execute(imagePath);
+    }
+
+    /**
+     * Builds one photo tile for a finished thumbnail path and inserts it at index 0. Callers hide
+     * the end child beforehand when the row is full.
+     */
+    private void addImageTile(final String outPath) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_add_refund_pic, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.image_layout_w), getResources().getDimensionPixelSize(R.dimen.image_layout_h)));
+        ImageView ivImage = view.findViewById(R.id.ivImage);
+        // Delete finds the tile by the shared path tag, removes it, deletes the thumbnail file,
+        // and shows the end child again once four or fewer children remain.
+        view.findViewById(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llImageLayout.removeView(llImageLayout.findViewWithTag(v.getTag()));
+                FileUtil.deleteFile(v.getTag().toString());
+                if (llImageLayout.getChildCount() <= 4) {
+                    llImageLayout.getChildAt(llImageLayout.getChildCount() - 1).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The same path is stored on ivDel, where submitRefund and onSaveInstanceState read it,
+        // and on the tile root, so that findViewWithTag can locate the tile to remove.
+        view.findViewById(R.id.ivDel).setTag(outPath);
+        view.setTag(outPath);
+        ImageLoaderHelper.loadImage(mActivity, new File(outPath), ivImage);
+        llImageLayout.addView(view, 0);
     }
 
     /**
@@ -689,6 +721,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_TEXT, refundText);
+        // Tile paths are saved in child order, newest first, read the same way as in submitRefund.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < llImageLayout.getChildCount(); i++) {
+            View ivDel = llImageLayout.getChildAt(i).findViewById(R.id.ivDel);
+            if (ivDel != null) {
+                imagePaths.add(ivDel.getTag().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closes a rationale dialog still showing when the screen stops.
